The test class stands in as the handler's listener, but only its answer to show does anything. The hide, onShow and onHide callbacks do nothing. So no test checks that the slot tells its listener when a display succeeds or fails, or when the ad goes away. No test checks that the slot passes itself as the handler either. A slot that forgot to notify, or passed the wrong handler, would still pass the whole suite. The tests should record every listener callback together with the handler that made it. They should check these in the show, failed-show and repeated-show cases and when two slots share one listener.

The class drives AdHandler through the small Plugin subclass and implements AdHandler.AdHandlerListener itself, so each handler it builds reports back to the test. Today the show override returns allowShow, and that is the only callback with an effect. hide, onShow and onHide are empty bodies. The handler's traffic to the ad platform is checked closely through the result codes collected in setUp and through lastParams. Its traffic to its own listener is hardly checked, though that is the second half of its contract.

The only trace of the listener in the current checks is indirect. In showWaitsForLoadThenHideReports, allowShow is false and assertFalse(plugin.isShow) follows. That shows the refusal took effect. It does not show that the listener was actually asked, or by which handler. Nothing anywhere pins the onShow and onHide notifications, and those are presumably how a slot manager learns that an inters or banner is on screen or gone. If the slot stopped calling them, or passed some other handler, no assertion would fail.

I want the test listener to keep a record. Each callback appends a short event string to a list: "ask show", "ask hide", "onShow true" or "onShow false", and "onHide". It also stores the handler in a lastHandler field. A string list fits the style the file already uses for plugin.calls and results, where whole sequences are compared through toString. A failure message then reads naturally. Keeping only the last handler is enough, because each assertion about identity follows directly after the call that should have produced it.

I also considered a richer record holding the handler for each event. It would make the list harder to compare as a string, and the tests only need to know who reported most recently. Two slots sharing one listener cover the identity question without a per-event pair. A small count helper over the event list handles the cases where order is not the point and repetition is. I write it as a plain loop so I need no new import beyond assertSame.

In showWaitsForLoadThenHideReports, the first show is refused. There the events list should read exactly "[ask show]" and lastHandler should be the plugin. This is the one place where I pin the whole list, because the comment already says the refusal stops show from going further. Later, after plugin.onShow(true, null), the list should contain "onShow true". After plugin.onHide() there should be exactly one "onHide", since the refused and the waiting show both come before it and neither hides anything. I avoid asserting anything about "ask hide" there. Whether plugin.hide() consults the listener is not something the surrounding lines settle, so I leave it unconstrained.

In failedShowHidesAndReloads, onShow(false, "render failed") already yields 1009 and a doHide. With the new record, it should also yield exactly one "onShow false", and lastHandler should be that plugin. If the slot also notifies onHide while tearing the failed ad down, lastHandler is still the same plugin, so the identity check holds either way. The count of "onShow false" does not depend on that detail.

showTimeAddsUpToReload runs the show, onShow(true), sleep, onHide cycle twice with allowShow left at its default of true. After the loop I expect two "ask show", two "onShow true" and two "onHide". The existing assertTrue(plugin.isReady()) at the top of each pass already shows that both shows are eligible. The counts then tie the show-time accounting to an actual pair of on-screen notifications per pass. Under the present lines this test would pass even if the second display never reached the listener.

The new case, listenerIsToldWhichSlotReports, builds a banner and an inters on the same listener and loads both successfully. It first checks that loading alone touched the listener not at all. This is plausible because load results flow to SDKAdPlatform, as the 1007 codes show, not to the handler's listener. It then shows the banner and checks lastHandler is the banner. It shows the inters and checks lastHandler flips to the inters, then does the same after the inters' onShow and onHide. It ends with two "ask show" events. Two different types are used on purpose. A slot that reported through some shared or static handler reference would put the wrong object in lastHandler at the second step.

Take one concrete run. In the refused-show step, the events list is "[]" under the current lines because nothing records. With the new listener it is "[ask show]" and lastHandler is the plugin. In the repeated-show test, the present lines leave no trace of either pass. The new lines give counts of 2, 2 and 2 for the three events, and a slot that skipped its onHide notification on the second pass would give 1 for "onHide" and fail.

Edge cases are few. JUnit makes a fresh test instance per method, so events and lastHandler start empty without touching setUp. The showWaits test calls onShow(true, null) once more after the hide. That adds a second "onShow true", but I only assert contains there, before that call, so it does not matter. clickCloseAndReward and the tick test keep working unchanged. Their listener callbacks now append to a list nobody reads, which changes no assertion they make.

The header comment says the test "answers show with allowShow" and nothing more. That becomes incomplete once the listener records, so I reword it to say the listener also records every callback and the handler that made it. The rest of that paragraph, about the main looper and AdControl keeping values across tests, stays as written. I need one new static import, assertSame, placed in alphabetical order among the existing Assert imports. No existing check is loosened or removed, so the suite only grows stricter.

@@ -1,14 +1,16 @@
 /*
  * Drives AdHandler through a subclass that records its doLoad, doShow and doHide calls, while
  * SDKAdPlatform's listener records each result code and the latest AdParams. As the handler's own
- * listener, the test answers show with allowShow. Work that the handler posts to the main thread
- * waits until runMainThread idles the Robolectric main looper. AdControl keeps its values across
- * tests, so tests compare against values read first.
+ * listener, the test answers show with allowShow and records every callback it gets, along with
+ * the handler that made it. Work that the handler posts to the main thread waits until
+ * runMainThread idles the Robolectric main looper. AdControl keeps its values across tests, so
+ * tests compare against values read first.
  */
 package com.lt.sdk.base.plugin.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
     private final List<Integer> results = new ArrayList<>();
     private AdParams lastParams;
     private boolean allowShow = true;
+    /** Callbacks the handler made to this test as its listener, oldest first. */
+    private final List<String> events = new ArrayList<>();
+    private AdHandler lastHandler;
 
     @Before
     public void setUp() {
@@ -75,19 +80,37 @@
 
     @Override
     public boolean show(AdHandler handler) {
+        events.add("ask show");
+        lastHandler = handler;
         return allowShow;
     }
 
     @Override
     public void hide(AdHandler handler) {
+        events.add("ask hide");
+        lastHandler = handler;
     }
 
     @Override
     public void onShow(AdHandler handler, boolean showSuc) {
+        events.add("onShow " + showSuc);
+        lastHandler = handler;
     }
 
     @Override
     public void onHide(AdHandler handler) {
+        events.add("onHide");
+        lastHandler = handler;
+    }
+
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void runMainThread() {
@@ -147,6 +170,9 @@
         plugin.show();
         // The listener refuses, so show leaves isShow false and no doShow is recorded.
         assertFalse(plugin.isShow);
+        // The refusal comes from the listener, so it must have been asked, and by this slot.
+        assertEquals("[ask show]", events.toString());
+        assertSame(plugin, lastHandler);
         allowShow = true;
         // Asked before any load, the show waits. doShow comes only after the load succeeds, which
         // is why the calls list reads load a, then show.
@@ -155,11 +181,14 @@
         plugin.onLoad(true, null);
         plugin.onShow(true, null);
         assertEquals(intersShowTimes + 1, AdControl.getInstance().getIntersShowTimes());
+        assertTrue(events.contains("onShow true"));
         plugin.hide();
         // With isIntersAsVideo set, the hide is reported as a Video result with reward set, the
         // 1004 that ends the result list.
         plugin.isIntersAsVideo = true;
         plugin.onHide();
+        assertEquals(1, count("onHide"));
+        assertSame(plugin, lastHandler);
         assertEquals("[load a, show, hide]", plugin.calls.toString());
         assertEquals("[1007, 1001, 1002, 1004]", results.toString());
         assertEquals(AdType.Video, lastParams.getType());
@@ -187,6 +216,9 @@
         // A failed show gives 1009 and hides the ad at once, while the reload of the next id, b,
         // waits for the main looper.
         plugin.onShow(false, "render failed");
+        // The listener hears of the failed display from this slot.
+        assertEquals(1, count("onShow false"));
+        assertSame(plugin, lastHandler);
         assertEquals("[1007, 1009]", results.toString());
         runMainThread();
         assertEquals("[load a, show, hide, load b]", plugin.calls.toString());
@@ -208,6 +240,10 @@
             Thread.sleep(250);
             plugin.onHide();
         }
+        // Each pass asks the listener, then tells it the ad appeared and went away.
+        assertEquals(2, count("ask show"));
+        assertEquals(2, count("onShow true"));
+        assertEquals(2, count("onHide"));
         assertFalse(plugin.isReady());
     }
 
@@ -228,4 +264,27 @@
         video.onReward(true);
         assertEquals("[1003, 1010, 1010, 1004]", results.toString());
     }
+
+    @Test
+    public void listenerIsToldWhichSlotReports() {
+        // Two slots of different types share this test as their listener, so each callback must
+        // carry the slot that made it.
+        Plugin banner = plugin(AdType.Banner, "a");
+        Plugin inters = plugin(AdType.Inters, "b");
+        banner.load();
+        banner.onLoad(true, null);
+        inters.load();
+        inters.onLoad(true, null);
+        // Load results go to SDKAdPlatform only, not to the slot's listener.
+        assertTrue(events.isEmpty());
+        banner.show();
+        assertSame(banner, lastHandler);
+        inters.show();
+        assertSame(inters, lastHandler);
+        inters.onShow(true, null);
+        assertSame(inters, lastHandler);
+        inters.onHide();
+        assertSame(inters, lastHandler);
+        assertEquals(2, count("ask show"));
+    }
 }
